Argon2-protected PuTTY keys can only be unlocked if the passphrase was turned into bytes as UTF-8. If the key was saved with a passphrase in another encoding, such as a Windows code page, an accented passphrase yields the wrong key data even when typed correctly. Callers should be able to say which encoding applies to a derivation. UTF-8 must stay the default, so existing callers see no difference.

Argon2 works on bytes, not characters, so the passphrase has to be encoded before the generator sees it. Today keyDataFor does that with passphrase.getBytes(StandardCharsets.UTF_8), and a caller has no way to influence it. That is right for most keys, and for pure ASCII passphrases the choice hardly matters. It fails for a key whose creator encoded a non-ASCII passphrase differently: the typed text is correct, but the bytes fed to the generator are not the ones used when the key was saved.

Take the passphrase "café". Under the present lines it always becomes the five bytes 63 61 66 C3 A9. A tool working in windows-1252 would have used the four bytes 63 61 66 E9, and Argon2 gives unrelated output for the two. With the new lines, a derivation switched to windows-1252 feeds those four bytes, while one left alone still feeds the five. For "hello" both encodings give 68 65 6C 6C 6F, so the derived data is identical either way.

I make the encoding a property of the derivation instead of an extra argument to keyDataFor. That method overrides an interface method, and callers hand the finished derivation to a new Record, so whatever asks for the key data later probably knows only the interface. A setting carried by the object gets through that route without touching the interface; an additional parameter would not. I also prefer a method that returns a new derivation over a setter, because the fields are final and a caller may want to try UTF-8 first and another encoding afterwards with the same Argon2 parameters. The parameters object is simply passed on, so salt, iterations, memory and parallelism carry over.

The public constructor keeps its signature and delegates with UTF-8, and the check on parameters moves along into the private constructor, so a null there is still handled by the same call. I do not guess an encoding from the platform: the default charset differs between machines, and the same key would then open on one and not on another. Nor do I retry automatically, since this class only produces key data and has no means here of telling whether it is the right data. One limit remains: getBytes substitutes a replacement for characters the chosen charset cannot represent, so a wrong choice gives wrong key data and no exception. That is the same outcome as a mistyped passphrase, and I leave it so.

A test should pin down three things. A derivation built the old way must give the same key data as one explicitly set to UTF-8. For "café", windows-1252 must give different data from UTF-8, equal to what the generator yields directly for the four bytes above. And asking for another encoding must leave the derivation it was called on unchanged.

@@ -4,6 +4,7 @@
 import com.elrorio.util.FtpEventListener;
 import com.elrorio.util.TextCodec;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.bouncycastle.crypto.generators.Argon2BytesGenerator;
@@ -12,6 +13,7 @@
 public class Record$Argon2Derivation implements Record$KeyDerivation {
 
     private final Argon2Parameters parameters;
+    private final Charset passphraseCharset;
     private static final String label;
 
     static {
@@ -59,8 +61,26 @@
     }
 
     public Record$Argon2Derivation(Argon2Parameters parameters) {
+        this(parameters, StandardCharsets.UTF_8);
+    }
+
+    private Record$Argon2Derivation(Argon2Parameters parameters, Charset passphraseCharset) {
         FtpEventListener.checkNotNull(parameters);
         this.parameters = parameters;
+        this.passphraseCharset = passphraseCharset;
+    }
+
+    /**
+     * Returns a derivation with the same Argon2 parameters that encodes the passphrase
+     * with the given charset instead of UTF-8. This is needed for keys whose passphrase
+     * contains non-ASCII characters and was encoded differently when the key was saved,
+     * for example in a Windows code page. This derivation is left unchanged.
+     *
+     * @param passphraseCharset the charset the passphrase was encoded with
+     * @return a new derivation using that charset
+     */
+    public Record$Argon2Derivation withPassphraseCharset(Charset passphraseCharset) {
+        return new Record$Argon2Derivation(this.parameters, passphraseCharset);
     }
 
     @Override
@@ -69,7 +89,7 @@
         FtpEventListener[] currentMarkers = Record.markers();
         Argon2BytesGenerator argon2BytesGenerator = new Argon2BytesGenerator();
         argon2BytesGenerator.init(this.parameters);
-        argon2BytesGenerator.generateBytes(passphrase.getBytes(StandardCharsets.UTF_8), derived);
+        argon2BytesGenerator.generateBytes(passphrase.getBytes(this.passphraseCharset), derived);
         Record$KeyData keyData = new Record$KeyData(ArrayUtil.copyInto(derived, 0, new byte[cipherKeyLength]), ArrayUtil.copyInto(derived, cipherKeyLength, new byte[cipherIvLength]), ArrayUtil.copyInto(derived, cipherKeyLength + cipherIvLength, new byte[macKeyLength]));
         if (FtpEventListener.tag() != null) {
             Record.setMarkers(new FtpEventListener[5]);
